When the payment form's address check fails, the user only gets a short toast such as "Invalid Phone Number". The toast fades quickly and nothing on screen shows which field is at fault. On a long form the user has to find the field and tap into it before fixing it. Whichever text field fails should also be visibly marked with the same message and take focus, so the user can correct it at once. Any mark left from an earlier failed tap should disappear on the next attempt. The existing toasts and the order of the checks should stay as they are.

Today the form action in `onClick` checks name, phone, address, city, state and pincode in that order. Each check except the state one trims the text of the matching `EditText` from `activity.binding`. The first failing check sets `fieldsValid` to false and shows a `Toast` with a fixed message. The chain of nested `else` branches makes sure only one message appears per tap. That feedback is purely transient: the toast names the problem but says nothing about where it is, and focus stays wherever it was, often on the continue button that triggered the check.

The gap is that the form already knows exactly which field failed, because each branch names it, but it throws that knowledge away after the toast. Android's `EditText` can show an error mark with a popup message through `setError`, and `requestFocus` moves the cursor there. Using both on the failing field turns the failed check into an actionable pointer.

I keep the toasts exactly as they are. Their texts are the existing behaviour, and for the state check they are the only feedback possible. `selectedState` is a plain value on the activity, not a text field, so the state branch gets no mark and keeps its toast alone. The five text-field branches all follow the same three-step pattern: toast, mark, focus. I fold that into one private helper that takes the field and the message. It reuses the message string for the error, so the mark and the toast always agree. The `fieldsValid = false;` lines stay in the branches, because the helper only reports and does not decide validity.

The second half is stale marks. If a user fails on the pincode, fixes it and then fails on the city, the pincode mark would otherwise linger. So the form action clears the error on all five fields before any check runs. A second small helper does that by calling `setError(null)` on each, cast to `EditText` in the same way the checks already cast them. Clearing first also means a fully valid tap leaves no marks behind before the sheet opens. I prefer one up-front clear over clearing inside each branch: the branches are nested, so a per-branch clear would miss fields that a later failure never reaches.

I considered replacing the toasts with the error marks instead of adding to them. That would change visible texts and drop feedback for the state check, which has no field to mark, so adding is the safer option. I also considered text watchers that clear a mark as the user types. That adds listener wiring the activity does not otherwise need, and the clear-on-next-tap behaviour already covers correctness.

Take a name of only spaces. Today the trimmed name is empty, so the user sees the toast "Invalid Name" and nothing else happens. With the change the same toast appears, the name field carries the error "Invalid Name", and focus moves into it. As a second case, take a name, phone "9876543210", address and city all filled, a state selected and pincode "56001". Today the chain reaches the pincode check, the trimmed length is 5, not 6, and only the toast "Invalid Pincode" shows. Now the pincode field is also marked and focused. If the user then corrects it to "560001" and taps again, the clear step removes the pincode mark, every check passes and the sheet builds as before.

Nothing downstream changes. The sheet construction, the address summary, the price parsing, the discount request and the wiring of the other handlers all sit after the `fieldsValid && activity.orderModel != null` test and are untouched. Kinds 1, 2 and the default branch are untouched too. The constructor and the public fields keep their shapes, so `new PaymentFormClickHandler(this, 0)` on the continue button keeps working and simply gains the marks.

The comment above the checks says the user sees one toast per tap. That stays true, but it should now also say that the failing text field is marked and focused, that the state gets only a toast, and that earlier marks are cleared first. The comment on the pincode check about trimmed length remains accurate as it is.

Edge cases are few. `requestFocus` on a field that is scrolled out of view normally scrolls it into view within a scrolling parent, which is the point. Calling `setError(null)` on a field with no error is harmless. Because only one branch can fail per tap, at most one field is ever marked, which matches the one-toast rule.

A test should pin down the following. After a tap with an empty name, the name field's error equals "Invalid Name", it has focus, and no other field carries an error. After a tap failing only on the state, no field carries an error. After a failing tap followed by a fully valid one, all five fields report a null error. An instrumented test on the activity with the continue button is probably the simplest way to drive this.

@@ -50,31 +50,34 @@
         switch (kind) {
             case 0:
         // Fields are checked in order (name, phone, address, city, state, pincode) and the first
-        // failure stops the chain, so the user sees only one toast per tap.
+        // failure stops the chain, so the user sees only one toast per tap. The failing text field
+        // is also marked with the same message and given focus; the state has no text field, so
+        // it gets the toast alone. Marks left by an earlier tap are cleared first.
+        clearFieldErrors();
         boolean fieldsValid = true;
 
         String name = StringsKt.trim(((EditText) activity.binding.formName).getText().toString()).toString();
 
         if (AppUtils.isEmptyString(name)) {
             fieldsValid = false;
-            Toast.makeText(activity, "Invalid Name", Toast.LENGTH_SHORT).show();
+            rejectField((EditText) activity.binding.formName, "Invalid Name");
         } else {
             String phone = StringsKt.trim(((EditText) activity.binding.formPhone).getText().toString()).toString();
             // Accepts ten digits starting with 6 to 9, with an optional leading prefix; for
             // example "9876543210" passes and "5876543210" fails.
             if (AppUtils.isEmptyString(phone) || !Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phone).matches()) {
                 fieldsValid = false;
-                Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+                rejectField((EditText) activity.binding.formPhone, "Invalid Phone Number");
             } else {
                 String address = StringsKt.trim(((EditText) activity.binding.formAddress).getText().toString()).toString();
                 if (AppUtils.isEmptyString(address)) {
                     fieldsValid = false;
-                    Toast.makeText(activity, "Invalid Address", Toast.LENGTH_SHORT).show();
+                    rejectField((EditText) activity.binding.formAddress, "Invalid Address");
                 } else {
                     String city = StringsKt.trim(((EditText) activity.binding.formCity).getText().toString()).toString();
                     if (AppUtils.isEmptyString(city)) {
                         fieldsValid = false;
-                        Toast.makeText(activity, "Invalid City", Toast.LENGTH_SHORT).show();
+                        rejectField((EditText) activity.binding.formCity, "Invalid City");
                     } else if (AppUtils.isEmptyString(activity.selectedState)) {
                         fieldsValid = false;
                         Toast.makeText(activity, "Select State", Toast.LENGTH_SHORT).show();
@@ -84,7 +87,7 @@
                         // fails.
                         if (pincode.length() != 6) {
                             fieldsValid = false;
-                            Toast.makeText(activity, "Invalid Pincode", Toast.LENGTH_SHORT).show();
+                            rejectField((EditText) activity.binding.formPincode, "Invalid Pincode");
                         }
                     }
                 }
@@ -205,6 +208,28 @@
     }
 
     /**
+     * Reports a text field that failed validation: shows the toast with the given message, marks
+     * the field with the same message as its error and moves focus to it so it can be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes error marks left on the address fields by an earlier tap, so that at most the field
+     * failing on this tap is marked.
+     */
+    private void clearFieldErrors() {
+        ((EditText) activity.binding.formName).setError(null);
+        ((EditText) activity.binding.formPhone).setError(null);
+        ((EditText) activity.binding.formAddress).setError(null);
+        ((EditText) activity.binding.formCity).setError(null);
+        ((EditText) activity.binding.formPincode).setError(null);
+    }
+
+    /**
      * Argument order is activity first, then kind, the reverse of the order of the field
      * assignments below.
      */
